Every live blog container gets the same border: 3dp corners, a 1dp stroke and "#b7b7b7" as the fallback color. `LiveBlogContainerFrame` is open and already has a subclass, but a subclass cannot change any of this without its own view holder.

Let a frame subclass choose the border width, the fallback color, and the corner radius separately for the top and bottom edges. Negative sizes should be rejected. A recycled holder must always show the border of the frame it is bound to. Frames that choose nothing must look exactly as they do today.

The border is described by three private getters in `LiveBlogViewHolder`. `drawableCornerRaduis` converts a literal 3dp, `strokeWidth` converts a literal 1dp, and `strokeColor` passes the literal "#b7b7b7" as the last argument of `obtainColor`. Only the color ID comes from the bound frame, through `frameParams?.borderColorID`. Everything else is the same for every frame this holder serves.

That would be fine if the frame were final, but `LiveBlogContainerFrame` is open, and `WorldCupContainerFrame` extends it. A subclass that wants a thicker stroke or square top corners under a header has nothing to override. Its only way out is another holder that repeats the border and margin code for the sake of a few numbers.

I want the choice to belong to the frame. An open property, `containerBorderStyle`, returns a small `BorderStyle` value with the width, the top and bottom radii and the fallback color. The holder reads it from the frame it is bound to, in the same way as it already finds the color ID through the frame. A subclass then overrides one property and keeps the existing holder.

The other candidate is a set of constructor arguments on the holder and on its factory. That fixes the look per holder, so each variant needs its own factory registration and its own view type, although the layout is identical. The registry builds `LiveBlogViewHolderFactory()` without arguments, and with the frame-level property that line needs no attention at all. Putting the values in `LiveBlogContainerFrameParams` would let the feed control them, but it would also widen a parsed format, which is more than this need calls for.

Reading the style from the frame has one consequence for recycling. The lazy block sets `cornerRadius` once, when the drawable is created, and `bind` resets only the stroke. That is harmless while the radius is always 3dp. Once the radius depends on the frame, a holder reused for a different frame would keep the old corners. So the lazy block should only create the `GradientDrawable`, and `bind` should set both corners and stroke each time. The comments on the drawable and in `bind` speak only of the stroke, so they have to change as well.

`GradientDrawable` offers two ways to set corners. When the top and bottom radii are equal I use `cornerRadius`, which is the call the present code makes, so the default border takes the same drawing path as before. When they differ I use `cornerRadii` with eight values, two for each corner, starting at the top left and going clockwise. Setting `cornerRadius` also discards any per-corner array, so a holder that moves from an uneven frame to an even one does not keep the old array.

Take a screen with density 2, where `dpToPx` should turn 3 into 6 and 1 into 2. A plain `LiveBlogContainerFrame` gets a corner radius of 6 pixels and a stroke of 2 pixels today. With the new lines the default style holds 1dp, 3dp, 3dp and "#b7b7b7". Both radii come to 6, the equal branch sets `cornerRadius` to 6, and the stroke is again 2 pixels with the same fallback color.

Now take a subclass whose style has a width of 2, a top radius of 0 and a bottom radius of 8, on the same screen. Under the present lines it cannot express this and gets 6 pixels on every corner with a 2 pixel stroke. Under the new lines the top radius is 0 and the bottom radius is 16, so the array is four zeros followed by four values of 16, and the stroke is 4 pixels. If the same holder is then bound to a plain frame, it goes back to 6 and 2.

The defaults of `BorderStyle` deserve some care. The bottom radius defaults to the top radius, so a subclass that names only a top radius of 8 gets 8dp all round instead of a surprising mix of 8 and 3. Naming only the bottom radius leaves the top at 3dp. A radius of 0 means square corners, and a width of 0 means no visible border, because `GradientDrawable` draws a stroke only when its width is positive. Negative sizes have no meaning, so the constructor refuses them with `require`, which makes the mistake surface where the style is built.

The holder accepts any `VerticalContainerFrame` in `bind`, so the lookup uses a safe cast and falls back to the default style when the frame is not a `LiveBlogContainerFrame`. This matches how `frameParams` handles foreign params. The fallback color keeps its present role as the last argument of `obtainColor`. A frame with a usable `borderColorID` should therefore still get that color, and a subclass changes only what happens without one.

There are two limits I accept. The style shapes only the drawable on `mBorderView` and does not clip the children, so large radii may let child content show past the curve. A much wider stroke may likewise run into the children, depending on how much room `live_blog_layout` leaves, which still has to be checked before anyone picks a large width. I also have to make sure that no subclass already declares a member called `containerBorderStyle`, which seems unlikely given how specific the name is.

A test should bind a plain frame and check the radius, the stroke width and the fallback color against 3dp, 1dp and "#b7b7b7". It should then bind one holder to an uneven subclass frame and after that to a plain one, checking that the corners follow the frame each time, since this is where a stale radius would appear. Two smaller cases complete it: a style given only a top radius reports the same bottom radius, and a negative width throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Wraps a vertical container in a 3dp-rounded, 1dp border whose color comes from
+ * Wraps a vertical container in a rounded border, shaped by containerBorderStyle (3dp corners and
+ * a 1dp stroke by default), whose color comes from
  * LiveBlogContainerFrameParams, and places the frame's margins on the item view. The factory
  * accepts LiveBlogContainerFrameParams and hands them to VerticalContainerFrame, whose params type
  * they fit. LiveBlogViewHolder recovers them later by a safe cast. Children are laid out by the
@@ -25,6 +26,31 @@
         return VIEW_TYPE
     }
 
+    /**
+     * Shape and fallback color of the border. LiveBlogViewHolder reads it on every bind, so a
+     * subclass can override it and still share the holder and its layout.
+     */
+    open val containerBorderStyle: BorderStyle
+        get() = DEFAULT_BORDER_STYLE
+
+    /**
+     * Sizes are in dp. A width of 0 draws no border, and a radius of 0 gives square corners. The
+     * bottom corners follow the top ones unless they are given their own radius. fallbackColor is
+     * used when the frame's border color ID gives no color.
+     */
+    class BorderStyle(
+        val widthDp: Int = DEFAULT_BORDER_WIDTH_DP,
+        val topCornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP,
+        val bottomCornerRadiusDp: Int = topCornerRadiusDp,
+        val fallbackColor: String = DEFAULT_BORDER_COLOR
+    ) {
+        init {
+            require(widthDp >= 0 && topCornerRadiusDp >= 0 && bottomCornerRadiusDp >= 0) {
+                "Border sizes must not be negative"
+            }
+        }
+    }
+
     class LiveBlogContainerFrameFactory : FrameFactory<LiveBlogContainerFrameParams> {
         override fun make(context: Context, params: LiveBlogContainerFrameParams): LiveBlogContainerFrame {
             return LiveBlogContainerFrame(context, params)
@@ -48,14 +74,11 @@
         }
 
         /**
-         * Built once per holder on first bind. The stroke is set again on every bind, so its
-         * width and color follow the frame being bound.
+         * Built once per holder on first bind. The corners and the stroke are set on every bind,
+         * so its shape and color follow the frame being bound.
          */
         private val borderDrawable: GradientDrawable by lazy {
-            GradientDrawable().apply {
-                cornerRadius = drawableCornerRaduis
-                setStroke(strokeWidth, strokeColor)
-            }
+            GradientDrawable()
         }
 
         override fun getContainer(): LinearLayout {
@@ -75,19 +98,41 @@
                 }
             }
 
-        private val drawableCornerRaduis: Float
-            get() = itemView.context.dpToPx(3).toFloat()
+        /**
+         * The default style when no frame is bound or when the frame is not a
+         * LiveBlogContainerFrame.
+         */
+        private val borderStyle: BorderStyle
+            get() = (frame as? LiveBlogContainerFrame)?.containerBorderStyle ?: DEFAULT_BORDER_STYLE
 
         private val strokeColor: Int
-            get() = colorStyleHelper.obtainColor(null, frameParams?.borderColorID, colorStyles, "#b7b7b7")
+            get() = colorStyleHelper.obtainColor(null, frameParams?.borderColorID, colorStyles, borderStyle.fallbackColor)
 
         private val strokeWidth: Int
-            get() = itemView.context.dpToPx(1)
+            get() = itemView.context.dpToPx(borderStyle.widthDp)
+
+        private fun applyCorners(style: BorderStyle) {
+            val topRadius = itemView.context.dpToPx(style.topCornerRadiusDp).toFloat()
+            val bottomRadius = itemView.context.dpToPx(style.bottomCornerRadiusDp).toFloat()
+            if (topRadius == bottomRadius) {
+                // Also discards the per-corner radii that a previous frame may have set.
+                borderDrawable.cornerRadius = topRadius
+            } else {
+                // Two values per corner: top left, top right, bottom right, bottom left.
+                borderDrawable.cornerRadii = floatArrayOf(
+                    topRadius, topRadius,
+                    topRadius, topRadius,
+                    bottomRadius, bottomRadius,
+                    bottomRadius, bottomRadius
+                )
+            }
+        }
 
         override fun bind(frame: VerticalContainerFrame) {
             super.bind(frame)
-            // The lazy drawable stays with the holder across binds, so the stroke must be reset
-            // here or a reused holder would keep the previous frame's border color.
+            // The lazy drawable stays with the holder across binds, so the corners and the stroke
+            // must be reset here or a reused holder would keep the previous frame's border.
+            applyCorners(borderStyle)
             borderDrawable.setStroke(strokeWidth, strokeColor)
             mBorderView.background = borderDrawable
             // Only applies when the item view has MarginLayoutParams. Padding is zeroed so that
@@ -122,5 +167,10 @@
     companion object {
         const val TYPE = "liveBlogContainer"
         const val VIEW_TYPE = "VerticalContainerFrame.LIVE_BLOG_VIEW_TYPE"
+
+        private const val DEFAULT_BORDER_WIDTH_DP = 1
+        private const val DEFAULT_CORNER_RADIUS_DP = 3
+        private const val DEFAULT_BORDER_COLOR = "#b7b7b7"
+        private val DEFAULT_BORDER_STYLE = BorderStyle()
     }
 }
